The room manager list can only be scrolled. A room can have many managers (the list is loaded with a limit of 500), so finding one person to remove means scanning the whole list by eye. I want a search box above the list that narrows it, as the user types, to managers whose nickname or numeric ID contains the text, ignoring case. The count label should still give the total number of managers and, while a search is active, also how many match. When nothing matches, the screen should say so rather than claim that no managers are set.

Today the activity builds its layout in code: a title bar, a count label and a status frame holding the RecyclerView. Every answer from the presenter is handed straight to the adapter. showUserListItems copies the members into a new ArrayList for the adapter, clearUserList gives it an empty list, and removeMember deletes entries from adapter.getUsers() in place. The adapter's list is therefore the only copy of the data. Nothing on the screen can narrow it, so with dozens of managers the only way to find one is to scroll.

To filter, I have to stop treating the adapter's list as the source of truth. If I filtered that list in place, clearing the search text could never bring the hidden entries back. So I keep a separate allUsers list that holds every manager from the last answer, and a keyword string. The adapter only ever receives a freshly built filtered copy. One private method, applyFilter, builds that copy, hands it to the adapter, notifies it and ends in showCount. This keeps the rule from the header comment that every change to the list ends in showCount.

I considered the adapter's own filtering hooks, or a Filterable implementation. The adapter lives in another file and I don't want to change its contract. A filter run synchronously over at most a few hundred entries also costs nothing worth optimising. I also considered asking the presenter to search on the server. That would change the presenter and the request, and the full list is already in memory, so a local filter is the natural fit.

Matching is a case-insensitive substring test on the nickname, or a plain substring test on String.valueOf(getUid()). The keyword is trimmed and lowercased with Locale.ROOT once, when the text changes, and the nickname is lowercased the same way when it is compared. That way a device locale with unusual case rules doesn't change the result. A null nickname simply doesn't match by nick, but the uid can still match. An empty keyword matches everything before either field is read, so with no search typed the adapter gets exactly the entries it gets today, in the same order.

The search box is a plain EditText inserted after the count label, with the same padding as the label and a single line. Its TextWatcher only reacts in afterTextChanged. Those are framework classes, so the only new imports are EditText, TextWatcher, Editable and java.util.Locale.

State handling needs care. Before the first answer arrives, the screen shows loading. After clearUserList, it shows reload. If typing always refreshed the list, it would wipe those states: showCount would call showNoData for a zero total and replace the reload prompt. So when allUsers is empty the watcher only records the keyword and returns. That keyword then applies as soon as the next answer arrives. When there is data, the watcher calls hideStatus before applyFilter. Otherwise a previous "no match" state would stay over a list that now has matches again.

showCount now tells apart the total from allUsers and the shown count from adapter.getItemCount(). Without a keyword the label stays "管理员" + total + "人", which is the same text as today, since the adapter then holds all of allUsers. This is probably the same number getItemCount gave before, assuming the adapter adds no header rows. With a keyword the label reads, for example, "管理员3人，匹配2人". The empty state "暂没有设置管理员" still appears exactly when the total is zero. A new "没有匹配的管理员" state appears when managers exist but none match. That keeps a failed search from claiming the room has no managers.

showUserListItems now calls hideStatus, fills allUsers, treating null as empty as before, and then calls applyFilter. The old comment about wrapping members in a new ArrayList needs rewording: the wrapping now protects allUsers, and the adapter gets its own filtered copy. clearUserList empties allUsers and goes through applyFilter, then calls showReload. The existing comment about the reload state being the last one requested stays true, because applyFilter ends in showCount, which calls showNoData for the zero total first.

removeMember has to delete from allUsers, not from the adapter's filtered copy. Otherwise a removed manager would come back the next time the keyword changes. The uid-to-account comparison stays as it is: it uses Objects.equals on String.valueOf(uid) and the member's account, removes every match, and never matches a null account. After removing, it re-applies the filter, so the label and the empty state follow. If the removed manager was the only match, the "no match" state appears, while the total still counts the others. The toast "操作成功" is unchanged. updateMemberRole still just reloads, and the reload's answer passes through the current keyword.

Take three managers: nick "小明" with uid 10086, "Alice" with 10010 and "Bob" with 20001. Today the screen lists all three under "管理员3人" and offers no way to narrow them. With the new lines and the keyword "100", the uids 10086 and 10010 match, so the adapter gets those two in their original order and the label reads "管理员3人，匹配2人". Typing "ALI" lowercases to "ali" and matches only Alice, giving "管理员3人，匹配1人". Typing "zzz" gives an empty adapter, the label "管理员3人，匹配0人" and the "没有匹配的管理员" state. Clearing the box brings back all three under "管理员3人".

Callers are unaffected. RoomSettingActivity only calls the static start method, which stays as it is. The UserListView callbacks keep their signatures, and the presenter calls, loadManagerList(500) and markManager, are unchanged. The header comment and the class javadoc both describe the label and the list, so I'll update them to mention the search and the two-part label.

A test should pin down four things. An empty keyword passes the full list through unchanged, with the old label text. Matching ignores case on the nickname and uses substrings of the uid. removeMember under an active filter deletes from the full list, so clearing the keyword doesn't bring the entry back. Typing while loading or after a failed load leaves that state on screen and applies the keyword to the next answer.

@@ -3,8 +3,9 @@
  * loadManagerList(500) is sent on create, on reload and after any role update, and the answer
  * comes back through showUserListItems or clearUserList. Tapping a manager asks for confirmation
  * and then calls markManager with false. removeMember, when it is called, drops that user locally
- * without reloading. Every change to the list ends in showCount, which keeps the label in step
- * with the adapter.
+ * without reloading. A search box above the list narrows it to managers whose nick or uid contains
+ * the typed text, ignoring case. Every change to the list ends in showCount, which keeps the label
+ * in step with the full list and the filtered adapter.
  */
 package com.dratavan.cutesound.avroom.activity;
 
@@ -13,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,11 +38,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * The current room's managers. Removing one asks first, then takes the manager role away; the
- * count label reads "管理员N人" for the list shown.
+ * count label reads "管理员N人" for all managers, followed by "，匹配M人" while a search is active.
  */
 @CreatePresenter(RoomManagerPresenter.class)
 public class RoomManagerListActivity extends BaseMvpActivity<UserListView, RoomManagerPresenter>
@@ -46,6 +51,10 @@
 
     private RoomUserAdapter adapter;
     private TextView countText;
+    // Every manager from the last answer; the adapter only ever holds the filtered copy.
+    private final List<UserInfo> allUsers = new ArrayList<>();
+    // Trimmed and lowercased search text; empty means no filter.
+    private String keyword = "";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RoomManagerListActivity.class));
@@ -63,6 +72,30 @@
         int padding = ScreenUtil.dip2px(15);
         countText.setPadding(padding, padding / 2, padding, padding / 2);
         root.addView(countText);
+        EditText searchInput = new EditText(this);
+        searchInput.setSingleLine(true);
+        searchInput.setHint("搜索昵称或ID");
+        searchInput.setPadding(padding, padding / 2, padding, padding / 2);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Before the first answer, or after a failed load, only the keyword is kept so the
+                // loading or reload state stays on screen; it applies to the next answer.
+                if (allUsers.isEmpty()) return;
+                hideStatus();
+                applyFilter();
+            }
+        });
+        root.addView(searchInput);
         FrameLayout statusLayout = new FrameLayout(this);
         statusLayout.setId(R.id.status_layout);
         RecyclerView recyclerView = new RecyclerView(this);
@@ -87,29 +120,48 @@
     @Override
     public void showUserListItems(List<UserInfo> members) {
         hideStatus();
-        // Wrapping the members in a new ArrayList gives the adapter a list of its own, and never
-        // null, even when members is null.
-        adapter.setUsers(members == null ? new ArrayList<>() : new ArrayList<>(members));
-        adapter.notifyDataSetChanged();
-        showCount();
+        // The members are copied into allUsers, which stays a list of its own even when members is
+        // null; the adapter then gets a filtered copy of it.
+        allUsers.clear();
+        if (members != null) allUsers.addAll(members);
+        applyFilter();
     }
 
     @Override
     public void clearUserList() {
-        adapter.setUsers(new ArrayList<>());
-        adapter.notifyDataSetChanged();
-        showCount();
+        allUsers.clear();
+        applyFilter();
         // showReload runs after showCount has already called showNoData for the zero count, so the
         // reload state is the last one requested.
         showReload();
     }
 
+    private void applyFilter() {
+        List<UserInfo> shown = new ArrayList<>();
+        for (UserInfo user : allUsers) {
+            if (matches(user)) shown.add(user);
+        }
+        adapter.setUsers(shown);
+        adapter.notifyDataSetChanged();
+        showCount();
+    }
+
+    private boolean matches(UserInfo user) {
+        // An empty keyword keeps every entry, in its original order.
+        if (keyword.isEmpty()) return true;
+        String nick = user.getNick();
+        if (nick != null && nick.toLowerCase(Locale.ROOT).contains(keyword)) return true;
+        return String.valueOf(user.getUid()).contains(keyword);
+    }
+
     private void showCount() {
-        int count = adapter.getItemCount();
-        // The count comes from the adapter, so with 3 users the label reads "管理员3人"; at 0 the
-        // empty state is shown as well.
-        countText.setText("管理员" + count + "人");
-        if (count == 0) showNoData("暂没有设置管理员");
+        int total = allUsers.size();
+        int shown = adapter.getItemCount();
+        // With 3 managers the label reads "管理员3人", or "管理员3人，匹配2人" while a search is active.
+        // With no managers the empty state is shown; with managers but no match, a no-match state.
+        countText.setText(keyword.isEmpty() ? "管理员" + total + "人" : "管理员" + total + "人，匹配" + shown + "人");
+        if (total == 0) showNoData("暂没有设置管理员");
+        else if (shown == 0) showNoData("没有匹配的管理员");
     }
 
     @Override
@@ -130,14 +182,15 @@
     @Override
     public void removeMember(ChatRoomMember member) {
         if (member == null) return;
-        for (Iterator<UserInfo> iterator = adapter.getUsers().iterator(); iterator.hasNext(); ) {
+        // The full list is changed, not the filtered copy, so the entry stays gone when the search
+        // text changes.
+        for (Iterator<UserInfo> iterator = allUsers.iterator(); iterator.hasNext(); ) {
             // Users are matched by turning their numeric uid into a string and comparing it with
             // the member's account, so uid 10086 matches account "10086". Every matching entry is
             // removed, and a null account matches none.
             if (Objects.equals(String.valueOf(iterator.next().getUid()), member.getAccount())) iterator.remove();
         }
-        adapter.notifyDataSetChanged();
-        showCount();
+        applyFilter();
         toast("操作成功");
     }
 
